A discount rule can be limited to one weekday, but the rule only hands out a bare day number. Anyone asking whether it applies on a particular date, such as that of an advance order, must translate the numbering and remember that 0 means no restriction. Let a rule answer that for any given date, leaving stored values and existing accessors as they are.

The weekday restriction is a single int, discount_day, with its own numbering: Monday is 1 and Sunday is 7. The default 0 lies outside those codes, and the field's comment says so without saying what 0 means. As I know the program, CheckCustomiseDiscount accepts a rule when the value is 0 or equals getTodaysDay(), so 0 means every day. That comparison only covers today; for any other date the caller has to work the weekday out alone.

The trap is that java.util.Calendar numbers days differently: Sunday is 1 and Monday is 2. Take a rule with discount_day 3, meant for Wednesday, and the date 3 January 2024, which is a Wednesday. At present getDiscount_day() returns 3, while Calendar reports 4 for that date, so a direct comparison wrongly rejects it. With the new method, 4 becomes 3 and the answer is true. For Sunday 7 January 2024, Calendar gives 1, the subtraction gives 0, and that is turned into 7, so a Sunday rule matches. Without that last step Sunday would end up as 0, a value no restricted rule holds.

I put the question on the rule itself, as isApplicableOnDay(Date), because the numbering is documented right beside the field and the conversion belongs with it. Changing discount_day to Calendar's numbering would be shorter, but it would alter the meaning of saved rows and break the comparison with getTodaysDay(). I also keep the method to the weekday alone. Folding in the date window would force a decision on whether the last day counts, and nothing here settles that. The method's comment therefore says that the windows and is_active remain the caller's business.

The weekday is taken in the default time zone, which suits a till judging its local day; a moment near midnight can fall on different weekdays in different zones. A rule with 0 returns true before the date is touched, so even a null date passes there, whereas a restricted rule needs a real date and setTime throws on null. An out-of-range code such as 9 simply never matches. The class header claims that every method only reads or writes one field, so it has to be reworded, and the field's comment should now state what 0 means. One thing still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID unless one is declared, which matters only if serialized rules are kept across app versions.

A test should pin down that 0 accepts any date, that 1 accepts a Monday and rejects the following Tuesday, and above all that 7 accepts a Sunday and rejects a Saturday. Building the dates from a Calendar in the default zone at midday keeps those cases independent of where the test runs.

@@ -1,13 +1,15 @@
 /*
  * Holds one configured discount rule as a plain serializable record. The record covers a value and
  * its kind, the order kind and product groups it targets, amount thresholds and a cap, a date
- * window, a time window and a weekday, plus active and default flags. Each method reads or writes
- * a single field and does nothing else: no setter validates, derives or cross-checks a value, so
- * the rule's meaning rests with the code that reads it.
+ * window, a time window and a weekday, plus active and default flags. Each getter and setter reads
+ * or writes a single field and does nothing else: no setter validates, derives or cross-checks a
+ * value. Only isApplicableOnDay interprets a field, the weekday; the rest of the rule's meaning
+ * rests with the code that reads it.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class tmpos_customized_discount implements Serializable {
@@ -56,7 +58,8 @@
     private Date to_time;
 
     /**
-     * The default 0 lies outside the listed 1 to 7 codes.
+     * The default 0 lies outside the listed 1 to 7 codes and means the rule is not tied to a
+     * weekday.
      */
     private int discount_day = 0; // 1 - Mon, 2 - Tue, 3 - Wed, 4 - Thu, 5 - Fri, 6 - Sat, 7 - Sun
 
@@ -201,6 +204,25 @@
         this.discount_day = discount_day;
     }
 
+    /**
+     * Tells whether discount_day allows the given date, taking its weekday in the default time
+     * zone. A discount_day of 0 allows every date. The date window, the time window and is_active
+     * are not looked at here.
+     */
+    public boolean isApplicableOnDay(Date date) {
+        if (discount_day == 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts from Sunday = 1, discount_day from Monday = 1 up to Sunday = 7
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day == 0) {
+            day = 7;
+        }
+        return discount_day == day;
+    }
+
     public int getIs_active() {
         return is_active;
     }
